The named payroll actions, such as calculating, settling, saving a record or editing a remark, can only be called synchronously. Each one holds its calling thread until the server answers, so every screen that uses one has to wrap the call in its own threading code. Please make all ten actions available in a background form too. The caller should choose which threads do the work and get something back to wait on, query or cancel. The result should carry the same typed reply as the blocking call, and the existing blocking methods must keep working exactly as they do now.

The class comment already says how things stand: the named actions are synchronous. Each method builds a path with `makeResourcePath` from the category action code, the type and an action name, then returns whatever `getOkHttpClient().put` returns. The return value is a finished `RestResult`, so the calling thread has to stay put until the reply has arrived and been read.

On Android that is awkward, because network work does not belong on the main thread. A screen that wants to start `calculateSync` or `settleSync` has to write a thread or a task around it, keep the argument values and find a way to bring the typed result back. That wrapping would look the same for all ten actions, so it belongs beside the actions rather than in each caller.

I want the background form to call the existing blocking method and not repeat its body. Path building, the action name and the response type then stay in one place for each action. There is a second benefit: `PayrollRsc` extends this class, so if it overrides one of the blocking methods, the background form picks up that override through ordinary dispatch.

The alternative would be to go through a callback form of the HTTP client itself. It might allow a running request to be aborted, which is attractive. But the only client call these actions make is the four-argument `put`, and whether a callback variant exists with the same response types still has to be checked. Building ten public methods on a guess about that signature is a poor trade, while `java.util.concurrent` gives me everything I need with known behaviour.

The caller supplies the `ExecutorService`. I considered a private pool inside the class, but then the class would have to decide its size and when to shut it down, and nothing in these methods suggests an answer. A parameter also matters for payroll work in particular, because the order of actions can matter. Someone who submits a calculation and then a settlement to a single-thread executor gets them run in that order; on a wider pool the two may overlap.

The return type is `Future<RestResult<T>>` with the same `T` as the blocking method. That keeps the three kinds of reply intact: a single object such as `SettleReportData`, a list such as `List<EmpProfileData>`, and `Void` for `recalcPayrollItemsSync` and `settleSync`. Keeping `RestResult` around the value matters most for the `Void` actions, since the outcome of the call is all they have to report.

Take `calculateSync("A", "B", args, ids)`. Today it calls `makeResourcePath("A", "B", "calculate")`, sends `args` by PUT and hands back a `RestResult<PayrollEbo>` once the reply is in. With the new form, `calculateAsync(executor, "A", "B", args, ids)` hands the task over and normally returns a `Future` before the reply exists. A worker then makes exactly that blocking call with the same four values, and `get()` yields the `RestResult<PayrollEbo>` it produced.

`listOldPayrollsSync` is the odd one, because it has no argument object and passes `null` as the body. With "A" and "B" it builds the path for "listOldPayrolls" and reads a list of `PayrollNameData`. Its background form takes only the executor, the two strings and the ids, so the `null` body stays a detail of the blocking method and no caller has to supply it.

`editRemarkSync` needs care for a different reason. It passes `otherEbo` to `makeResourcePath`, so the record takes part in building the path. Since the path is built inside the blocking method, the background form reads that record on the worker, possibly some time after submission. If a screen changes the record in between, the request could go to a different path from the one intended. The same goes for every `requestBody` and for `ids`. Copying them would need knowledge of those types that these methods do not have, so I state the rule in the comments: leave the arguments alone until the future is done.

Failures split into two groups. An exception thrown by the blocking call on the worker is held by the future and comes out of `get()` wrapped in an `ExecutionException`. An executor that has been shut down normally refuses the task with a `RejectedExecutionException` on the submitting thread. Both are standard behaviour, and I do not want to hide either behind an invented `RestResult`, because the blocking methods have no such translation.

Cancellation deserves an honest comment. Cancelling before a worker has picked the task up means the request is never sent. After that point, `cancel(true)` only interrupts the worker, and the server may already have acted on the PUT. For an action like settle that difference is important, so the comment on that method warns that a cancelled future does not prove that nothing was settled.

A future does not bring its result to the main thread by itself, and calling `get()` there would block just as the present methods do. Posting to the screen therefore remains the caller's part. I accept that, since the typed call, its arguments and the choice of thread are then already dealt with, and what remains depends on the screen.

The rest is small. `Callable`, `ExecutorService` and `Future` need imports. I use anonymous classes with `final` parameters so that nothing depends on a newer language level. The new methods have their own names, so existing calls to the blocking ones resolve as before. The class comment calls the remaining methods synchronous, which would no longer be true, so it has to describe both forms.

A test should use a subclass whose blocking methods record their arguments and return a prepared `RestResult`, together with an executor that holds its tasks until told to run them. For each of the ten actions it should check that nothing is called before the task runs, that the arguments then arrive unchanged and in the right positions, and that `get()` returns the very same result object. The calculate and recalculate pair is worth checking closely, because the names are so easily confused. One more case should let the blocking method throw and expect that exception as the cause of the `ExecutionException`.

@@ -2,9 +2,11 @@
  * Connects payroll records to the PAL REST service. Base-class hooks supply the service code and
  * paths from string resources and turn a record's numeric id into a path segment, while the
  * generic execute and query overloads are narrowed to payroll types. The remaining methods are
- * synchronous named actions. Each builds a path with makeResourcePath from the category action
- * code, the type and an action name, then sends a PUT whose declared response type decides how the
- * reply is read: a single record, a list, or no body at all.
+ * named actions, each in two forms. The synchronous form builds a path with makeResourcePath from
+ * the category action code, the type and an action name, then sends a PUT whose declared response
+ * type decides how the reply is read: a single record, a list, or no body at all. The background
+ * form runs the synchronous one on an executor chosen by the caller and returns a Future for the
+ * same result.
  */
 package com.belvalia.pal.android.resource;
 
@@ -21,6 +23,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Like every background form here, it reads its arguments on the worker thread, so they must
+     * not be changed until the future is done. An exception from the synchronous call comes out of
+     * Future.get as the cause of an ExecutionException.
+     */
+    public Future<RestResult<com.belvalia.pal.android.data.SettleReportData>> produceSettleReportAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollProduceSettleReportArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.SettleReportData>>() {
+            public RestResult<com.belvalia.pal.android.data.SettleReportData> call() {
+                return produceSettleReportSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
+    /**
      * Void as response type means the result carries no body, only the outcome of the call.
      */
     public RestResult<Void> recalcPayrollItemsSync(String categoryActCode, String type, com.belvalia.pal.android.data.PayrollRecalcPayrollItemsArgData requestBody, Ids ids) {
@@ -111,6 +129,14 @@
         return getOkHttpClient().put(path, requestBody, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> recalcPayrollItemsAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollRecalcPayrollItemsArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            public RestResult<Void> call() {
+                return recalcPayrollItemsSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
     /**
      * A list response needs a TypeReference so that the element type survives erasure.
      */
@@ -119,11 +145,27 @@
         return getOkHttpClient().put(path, requestBody, new TypeReference<List<com.belvalia.pal.android.data.EmpProfileData>>(){}, ids);
     }
 
+    public Future<RestResult<List<com.belvalia.pal.android.data.EmpProfileData>>> listEmpProfilesAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollListEmpProfilesArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<com.belvalia.pal.android.data.EmpProfileData>>>() {
+            public RestResult<List<com.belvalia.pal.android.data.EmpProfileData>> call() {
+                return listEmpProfilesSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
     public RestResult<com.belvalia.pal.android.data.PayrollEbo> reloadEmpDetailsSync(String categoryActCode, String type, com.belvalia.pal.android.data.PayrollReloadEmpDetailsArgData requestBody, Ids ids) {
         String path = makeResourcePath(categoryActCode, type, "reloadEmpDetails");
         return getOkHttpClient().put(path, requestBody, com.belvalia.pal.android.data.PayrollEbo.class, ids);
     }
 
+    public Future<RestResult<com.belvalia.pal.android.data.PayrollEbo>> reloadEmpDetailsAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollReloadEmpDetailsArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.PayrollEbo>>() {
+            public RestResult<com.belvalia.pal.android.data.PayrollEbo> call() {
+                return reloadEmpDetailsSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
     /**
      * calculate and recalculate differ only in action name and argument type; both return a
      * payroll record.
@@ -133,9 +175,25 @@
         return getOkHttpClient().put(path, requestBody, com.belvalia.pal.android.data.PayrollEbo.class, ids);
     }
 
+    public Future<RestResult<com.belvalia.pal.android.data.PayrollEbo>> calculateAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollCalculateArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.PayrollEbo>>() {
+            public RestResult<com.belvalia.pal.android.data.PayrollEbo> call() {
+                return calculateSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
     public RestResult<com.belvalia.pal.android.data.PayrollEbo> recalculateSync(String categoryActCode, String type, com.belvalia.pal.android.data.PayrollRecalculateArgData requestBody, Ids ids) {
         String path = makeResourcePath(categoryActCode, type, "recalculate");
         return getOkHttpClient().put(path, requestBody, com.belvalia.pal.android.data.PayrollEbo.class, ids);
+    }
+
+    public Future<RestResult<com.belvalia.pal.android.data.PayrollEbo>> recalculateAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollRecalculateArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.PayrollEbo>>() {
+            public RestResult<com.belvalia.pal.android.data.PayrollEbo> call() {
+                return recalculateSync(categoryActCode, type, requestBody, ids);
+            }
+        });
     }
 
     /**
@@ -146,18 +204,50 @@
         return getOkHttpClient().put(path, requestBody, com.belvalia.pal.android.data.EmpSettleData.class, ids);
     }
 
+    public Future<RestResult<com.belvalia.pal.android.data.EmpSettleData>> saveRecordAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollSaveRecordArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.EmpSettleData>>() {
+            public RestResult<com.belvalia.pal.android.data.EmpSettleData> call() {
+                return saveRecordSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
     public RestResult<Void> settleSync(String categoryActCode, String type, com.belvalia.pal.android.data.PayrollSettleArgData requestBody, Ids ids) {
         String path = makeResourcePath(categoryActCode, type, "settle");
         return getOkHttpClient().put(path, requestBody, Void.class, ids);
     }
 
     /**
+     * Cancelling the future once the call has started does not undo the request, so a cancelled
+     * future is no proof that nothing was settled.
+     */
+    public Future<RestResult<Void>> settleAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollSettleArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            public RestResult<Void> call() {
+                return settleSync(categoryActCode, type, requestBody, ids);
+            }
+        });
+    }
+
+    /**
      * The only action here that hands a record to makeResourcePath, so otherEbo takes part in
      * building the path while the remark arguments travel separately in the body.
      */
     public RestResult<com.belvalia.pal.android.data.PayrollEbo> editRemarkSync(String categoryActCode, String type, com.belvalia.pal.android.data.PayrollEbo otherEbo, com.belvalia.pal.android.data.PayrollEditRemarkArgData requestBody, Ids ids) {
         String path = makeResourcePath(categoryActCode, type, "editRemark", otherEbo);
         return getOkHttpClient().put(path, requestBody, com.belvalia.pal.android.data.PayrollEbo.class, ids);
+    }
+
+    /**
+     * The path is built on the worker thread, so otherEbo must stay unchanged until the future is
+     * done, just like the remark arguments.
+     */
+    public Future<RestResult<com.belvalia.pal.android.data.PayrollEbo>> editRemarkAsync(ExecutorService executor, final String categoryActCode, final String type, final com.belvalia.pal.android.data.PayrollEbo otherEbo, final com.belvalia.pal.android.data.PayrollEditRemarkArgData requestBody, final Ids ids) {
+        return executor.submit(new Callable<RestResult<com.belvalia.pal.android.data.PayrollEbo>>() {
+            public RestResult<com.belvalia.pal.android.data.PayrollEbo> call() {
+                return editRemarkSync(categoryActCode, type, otherEbo, requestBody, ids);
+            }
+        });
     }
 
     /**
@@ -169,4 +259,12 @@
         return getOkHttpClient().put(path, null, new TypeReference<List<com.belvalia.pal.android.data.PayrollNameData>>(){}, ids);
     }
 
+    public Future<RestResult<List<com.belvalia.pal.android.data.PayrollNameData>>> listOldPayrollsAsync(ExecutorService executor, final String categoryActCode, final String type, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<com.belvalia.pal.android.data.PayrollNameData>>>() {
+            public RestResult<List<com.belvalia.pal.android.data.PayrollNameData>> call() {
+                return listOldPayrollsSync(categoryActCode, type, ids);
+            }
+        });
+    }
+
 }
